When the lookup that tells whether the user is in the chat-record range fails, the failure is treated as a firm "out of range". The stored flag is overwritten with false, so one bad request makes an in-range user look out of range to everything that reads the flag, and the splash check skips the tips page for them. A failed lookup should leave the last real answer in place, and the splash check should go by that answer. Callers of checkIsSelfInChatRecordRange should still be told false on failure, and real answers should behave as they do today.

The service callback receives an error code and a boolean, and the present code folds them into one value: showResult is true only when errCode is zero and the boolean is true. Everything else goes down a single false path, which calls the caller with false and then writes false through setSelfInChatRecordRange. Two different situations share that path. One is the service saying that the user is out of range. The other is the service saying nothing usable, because the request failed.

For the caller of a single lookup that folding is tolerable, since "not confirmed" is a fair reading of a failure. For the stored flag it is not. The flag outlives the request, and the comment at the top of the file says the two visibility checks read it synchronously, together with enterprise-manager switches. After one failed request those checks work from a value that no service answer ever supported, and they go on doing so until a later lookup succeeds.

Take a user whose stored flag is true, and a lookup that comes back with errCode 5 and true. Today showResult is false, the caller hears false, and the flag becomes false. Under the new code the non-zero code is recognised first, the caller of checkIsSelfInChatRecordRange still hears false, and the flag stays true. With errCode 0 and false, both versions report false and store false, because that is a genuine answer and has to replace the older one.

The splash check has the same trouble in a more direct form. It passes a callback that sees only a boolean, so on a failure it runs the fallback even when the last known answer says the user is in range. With the same errCode 5 and a stored true, the present code runs the fallback, while the new code opens the tips page. If the stored value is false, a failure still leads to the fallback, which is also what happens today. A device that has never had a successful lookup probably holds false there, so a first run should look the same as before.

The smallest remedy would be to skip the write when errCode is non-zero and leave the rest alone. That repairs the flag, but the splash check would still get a bare false and could not tell a refusal from a failure. It could read the stored flag whenever it hears false, but the callback runs before the flag is written, so on a genuine change from true to false it would read the old true and open the tips page wrongly. The distinction has to be carried to the splash check explicitly.

So I split the lookup into a private method, queryChatRecordRange, which talks to the service and reports to a small private listener with two methods, onAnswer and onFailure. The splash check and the public check each supply their own listener. I prefer this to a nullable Boolean passed through ResultCallback3, because the splash callback unboxes its argument in a plain if, and a null there would throw. A separate failure method also makes each user of the lookup state what a failure means to it.

The public method keeps its signature and its two outcomes. ActivityLifecycleManager passes it a ResultCallback3 and also returns isFinancialVoipClose, so changing what the callback hears on failure would alter that code for no gain. Reporting the stored answer there instead would be tempting for consistency, but a caller may well treat true as fresh confirmation, so I leave false as it is. What that class can notice is that the VoIP answer no longer flips merely because a request failed, and that is the point of the work.

I keep the order on a real answer: the listener runs first, then the flag is written. Code inside a callback that reads isSelfInChatRecordRange therefore still gets the previous value, and the comment saying so stays next to the call. Reversing the order might be nicer, but it is a separate behaviour that someone may depend on. It does no harm to the failure path, because nothing is written there and the stored value is exactly the one the splash check wants.

A few edges deserve care. The boolean is still unboxed only when errCode is zero, so a failure that arrives with a null boolean stays harmless. A null result is still tolerated in the public method, and the flag is still refreshed in that case because the write now lives in the shared lookup. On a failure the verbose line that prints false no longer appears, since nothing was decided; the earlier line with ret and bool already records the error code.

The cost is that a stored true can be stale for longer. A user who has really left the range keeps the old treatment until a lookup succeeds, where today any failure would have cleared it. I accept that, because clearing it by accident was never a sound way to learn about the change. What still has to be checked is whether IEnterprise keeps the flag per account or resets it when the user switches enterprise; if it does neither, an answer for one enterprise could linger into another until the next successful lookup.

A test should drive the service callback with fixed values and a stored true. Code 5 with true must report false from the public check, perform no write, and send the splash check to the tips page. Code 0 with false must report false, store false and run the fallback. Code 5 over a stored false must run the fallback exactly once. It is also worth pinning that on code 0 with true the callback runs before the write.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user is within the enterprise's chat-record range and gates features
  * on that answer. checkFinancialSplashPage asks the open-API service asynchronously, then either
- * opens the tips page or runs the caller's fallback. checkIsSelfInChatRecordRange stores the
- * answer in IEnterprise. The two visibility checks read that stored flag synchronously, together
- * with enterprise-manager switches, so they reflect whatever value was last stored there.
+ * opens the tips page or runs the caller's fallback. It and checkIsSelfInChatRecordRange both
+ * store the service's answer in IEnterprise; a lookup that fails leaves the stored answer alone.
+ * The two visibility checks read that stored flag synchronously, together with enterprise-manager
+ * switches, so they reflect whatever value was last stored there.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 
 public class FinancialUtil {
     /**
+     * Receives the outcome of one range lookup: either the service's answer or a failure.
+     */
+    private interface RangeListener {
+        void onAnswer(boolean inRange);
+
+        void onFailure();
+    }
+
+    /**
      * When chat-record saving is off, the fallback runs synchronously. When it is on, the fallback
      * runs later from the service callback, and only if the user is out of range; an in-range user
-     * gets the tips page instead. A null fallback is ignored.
+     * gets the tips page instead. If the lookup fails, the last stored answer decides between the
+     * two. A null fallback is ignored.
      */
     public static void checkFinancialSplashPage(final Context context, final int requestCode, final Runnable fallback) {
         if (IEnterpriseMgr.get().isChatRecordSaveEnable()) {
-            checkIsSelfInChatRecordRange(new ResultCallback3<Boolean>() {
-                public void call(Boolean bool) {
-                    if (bool) {
+            queryChatRecordRange(new RangeListener() {
+                public void onAnswer(boolean inRange) {
+                    if (inRange) {
                         FinancialUtil.goFinancialTipsPage(context, requestCode);
                         return;
                     }
@@ -34,37 +45,54 @@
                         fallback.run();
                     }
                 }
+
+                public void onFailure() {
+                    // No answer this time, so act on the one that is already stored.
+                    onAnswer(FinancialUtil.isSelfInChatRecordRange());
+                }
             });
         } else if (fallback != null) {
             fallback.run();
         }
     }
 
+    /**
+     * Reports whether the service confirms the user as in range. A failed lookup is reported as
+     * false, like an out-of-range answer, but only a real answer changes the stored flag.
+     */
     public static void checkIsSelfInChatRecordRange(final ResultCallback3<Boolean> result) {
+        queryChatRecordRange(new RangeListener() {
+            public void onAnswer(boolean inRange) {
+                if (result != null) {
+                    result.call(Boolean.valueOf(inRange));
+                }
+            }
+
+            public void onFailure() {
+                onAnswer(false);
+            }
+        });
+    }
+
+    private static void queryChatRecordRange(final RangeListener listener) {
         WSNewCorpAppDetail new_corp_app_detail = new WSNewCorpAppDetail();
         // open app id of the chat record app
         new_corp_app_detail.appOpenId = 2000004;
         OpenApiService.getService().GetAppVisibleForMe(new_corp_app_detail, new Callback2<Integer, Boolean>() {
             public void call(Integer errCode, Boolean bool) {
                 Logger.v("FinancialUtil", "FinancialUtil.checkIsSelfInChatRecordRange", "ret", errCode, "bool", bool);
-                // Only a zero error code with a true answer counts as in range: errCode 0 with
-                // false, or errCode 5 with true, both report false.
-                boolean showResult = errCode.intValue() == 0 && bool.booleanValue();
-                if (showResult) {
-                    Logger.v("FinancialUtil", "FinancialUtil.checkIsSelfInChatRecordRange", Boolean.valueOf(true));
-                    // The caller's callback runs before the flag is written to IEnterprise, so
-                    // isSelfInChatRecordRange() called inside it still returns the previous value.
-                    if (result != null) {
-                        result.call(Boolean.valueOf(true));
-                    }
-                    IEnterprise.get().setSelfInChatRecordRange(true);
+                // The boolean is an answer only with a zero error code: errCode 5 with true is a
+                // failed lookup, and the flag already stored in IEnterprise is kept.
+                if (errCode.intValue() != 0) {
+                    listener.onFailure();
                     return;
                 }
-                Logger.v("FinancialUtil", "FinancialUtil.checkIsSelfInChatRecordRange", Boolean.valueOf(false));
-                if (result != null) {
-                    result.call(Boolean.valueOf(false));
-                }
-                IEnterprise.get().setSelfInChatRecordRange(false);
+                boolean inRange = bool.booleanValue();
+                Logger.v("FinancialUtil", "FinancialUtil.checkIsSelfInChatRecordRange", Boolean.valueOf(inRange));
+                // The listener runs before the flag is written to IEnterprise, so
+                // isSelfInChatRecordRange() called inside it still returns the previous value.
+                listener.onAnswer(inRange);
+                IEnterprise.get().setSelfInChatRecordRange(inRange);
             }
         });
     }
@@ -97,6 +125,9 @@
         return false;
     }
 
+    /**
+     * Returns the stored answer without asking the service. Failed lookups do not change it.
+     */
     public static boolean isSelfInChatRecordRange() {
         return IEnterprise.get().isSelfInChatRecordRange();
     }
